If the service connects before `init` is switched on, the first handshake step is dropped and the token, register and gateway chain ends there. Nothing starts it again until the service disconnects. Callers need a way to restart the handshake on demand while the service is connected.

When the service connects, `onServiceConnected` posts `MSG_ID_GET_TOKEN` one second later. Every later step reschedules itself from inside `WorkerHandler.handleMessage`. That handler returns at once while `init` is false, and its own comment says the dropped retry ends its chain. So if the owner sets `init` too late, or clears it and sets it again, no step is left in the queue. The only thing that starts a new chain is another `onServiceConnected`, which needs a disconnect. The class never reaches `initCallback(true)`. There is no way to ask the core to try again.

I want a public method on the core that restarts the chain from the token step. I prefer this to a setter for `init` that restarts on its own. The field is package-visible and is probably written directly by the SDK class, and changing how it is written could break that code. An explicit call also lets the SDK retry after it changes the package name or certificate. I also prefer it to letting the handler queue messages while `init` is false. That would change the documented drop behaviour and could build up stale retries.

The method returns false and does nothing while `mBinder` is null. In that state the rebind loop and `onServiceConnected` already start the chain. When a binder exists, it removes any pending `MSG_ID_GET_TOKEN`, `MSG_ID_REGISTER` and `MSG_ID_CHECK_LOGIN_XP` so that only one chain runs. Then it sends `MSG_ID_GET_TOKEN` with no delay.

`mBinder` is not volatile, so a call from another thread may read a stale value. The worst case is one spurious false or one extra token attempt, and the handler's own try/catch already absorbs that. If the call is made while `init` is still false, the message is dropped again, and the doc comment says so. If the call comes after a finished handshake, it registers again and reports `initCallback(true)` again.

For example, say the service connects and the queued `MSG_ID_GET_TOKEN` fires one second later while `init` is false. Today the chain stops for good. With the change, setting `init` to true and calling the method returns true and runs the token step at once. While disconnected the method returns false.

A test should check that exactly one `MSG_ID_GET_TOKEN` is queued after the call, and that no register or gateway message is left.

@@ -136,7 +136,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages are dropped, not delayed. A retry that arrives while init is false is lost,
-            // and its retry chain ends with it.
+            // and its retry chain ends with it. restartHandshake starts a new chain once init is
+            // true again.
             if (!init) {
                 return;
             }
@@ -217,6 +218,23 @@
         }
     }
 
+    /**
+     * Starts the handshake again from the token step while a binder is connected. Pending
+     * handshake steps are cancelled first so that a single chain runs. Returns false, and does
+     * nothing, while disconnected, because onServiceConnected starts the chain itself. Has no
+     * effect unless init is true when the worker thread handles the step.
+     */
+    public boolean restartHandshake() {
+        if (mBinder == null) {
+            return false;
+        }
+        mWorkerHandler.removeMessages(MSG_ID_GET_TOKEN);
+        mWorkerHandler.removeMessages(MSG_ID_REGISTER);
+        mWorkerHandler.removeMessages(MSG_ID_CHECK_LOGIN_XP);
+        mWorkerHandler.sendEmptyMessage(MSG_ID_GET_TOKEN);
+        return true;
+    }
+
     public Handler getWorkerHandler() {
         return mWorkerHandler;
     }
